Creating this invoker means passing twenty-one arguments by position, and many of them share a type: five booleans, four `a` actions, four `c_2` callbacks, two strings and three ints. The constructor comment already warns that swapping two of them compiles but silently changes behaviour. Nothing at the call site shows which value goes to which parameter. Callers need a way to supply each captured argument by name, so that the order is written down in one place only. The existing constructor, the fields and `invoke` must behave exactly as they do now.

Today the class has a single public constructor that takes all twenty-one captured values in a fixed order. It stores each one in a final field of the same name. When `invoke` runs, it hands them to `LessonsScreenKt.invokeLessonsScreen` in that same order, followed by the composer and the unboxed int. The class is simple, and the constructor comment already names the weakness. The parameter list is long and repetitive: `firstFlag`, `secondFlag`, `thirdFlag`, `fourthFlag` and `fifthFlag` are all booleans; `onQueryChange`, `onSearch`, `onFilter` and `onClear` are all `a`; `onTokenClick`, `onHintClick`, `onSubmit` and `onPopular` are all `c_2`; `text` and `secondText` are both strings; `changed`, `changed1` and `defaults` are all ints. The compiler cannot catch a slip between any two members of the same group.

Here is a concrete case. A caller means firstFlag true and fifthFlag false but writes false second and true seventeenth. The result is an invoker whose `firstFlag` is false and whose `fifthFlag` is true. `invoke` then replays those wrong values on every composition. In the same way, passing the search action where the filter action belongs yields `onFilter` holding the search handler. Nothing fails at build time or at run time. The screen simply behaves oddly.

I want callers to name each value. The approach I take is a static nested `Builder`. It has one setter per captured argument, named exactly as the constructor parameter. A `build()` method calls the existing constructor. With that in place, `builder().fifthFlag(false).firstFlag(true)` and `builder().firstFlag(true).fifthFlag(false)` both produce an invoker with `firstFlag` true and `fifthFlag` false, whatever order the setters are called in. The positional order then lives in exactly one line, inside `build()`, right next to the class that defines it.

I considered other approaches. One is to group same-typed values into small holder objects, such as a flags object and an actions object. That would change the constructor signature, and any existing caller would break. The grouped objects would also still be positional inside, so a flags object with five booleans only moves the problem. A second option is to reorder the parameters so that same-typed ones sit apart. That does not remove the risk, and it would also break existing callers. The builder leaves the public constructor, every public final field and `invoke` untouched. Code that constructs the invoker directly today keeps compiling and gets the same object.

The builder's storage is plain mutable fields, declared together by type to keep the class compact. Its constructor is private, so callers go through the static `builder()` method placed just after the main constructor. Each setter assigns its field and returns `this`, which makes chaining possible. `build()` copies the current values into a new `LessonsScreenInvoker`. Because that object's fields are final, calling a setter after `build()` never reaches back into an invoker that already exists. A second `build()` gives a separate instance with the newer values. This matters because the class header promises that repeated invocations replay identical captured values.

Unset values need care. I do not add defaults of my own. Anything a caller never sets keeps the Java default: null for `text`, `filterConfig`, the actions, `list`, `secondText`, the callbacks and `content`; false for the five flags; 0 for `changed`, `changed1` and `defaults`. For example, `builder().text("yoga").build()` gives the same invoker as calling the constructor with "yoga" followed by null, false and 0 in every other position. So the builder introduces no behaviour that a direct constructor call could not already produce. I also do not add validation in `build()`. Deciding which values may be absent belongs to `invokeLessonsScreen`, not to this holder, and rejecting nulls here would make the builder stricter than the constructor it wraps.

The order inside `build()` has to be checked against the constructor signature one argument at a time: text, firstFlag, filterConfig, secondFlag, thirdFlag, onQueryChange, onSearch, onFilter, list, fourthFlag, secondText, onTokenClick, onHintClick, onSubmit, onClear, onPopular, fifthFlag, content, changed, changed1, defaults. That line is now the only hand-written positional call to the constructor in this file. A mistake there would undo the whole point of the builder, so it deserves a test rather than trust.

Two comments change along with the code. The class header gains a sentence pointing to `builder()`. The constructor comment keeps its warning about same-typed parameters and adds that new call sites should use the builder, which leaves the positional order to `Builder.build` alone. The comment on `changed`, `changed1` and `defaults` stays true, because those three still pass through untouched after `content`. The comment in `invoke` about the composer being the twenty-second argument also stays true.

A test should set all twenty-one values to distinct, recognisable values through the builder. Each flag should get a distinct pattern, each action and callback a distinct instance, and the three ints should get different numbers, such as 1, 2 and 4. The test then asserts each public field of the built invoker against its intended value. A second case should call setters for two same-typed values, such as `onSearch` and `onFilter`, in reverse order and confirm that they still land correctly. A third case should build once, change one setter, build again, and check that the first invoker still holds the original value.

@@ -2,7 +2,8 @@
  * Holds all twenty-one captured arguments for invokeLessonsScreen and replays them each time
  * invoke runs with the two call-time arguments. Every field is final and set once, so repeated
  * invocations pass identical captured values. Only the first argument and the unboxed int vary
- * between calls.
+ * between calls. Instances can also be assembled through builder(), which sets each captured
+ * argument by name instead of by position.
  */
 package com.valbelia.stretchit.app.lessons.views;
 
@@ -47,7 +48,8 @@
     /**
      * invoke passes these fields positionally, so this order must match what invokeLessonsScreen
      * expects. Swapping two same-typed parameters, such as two flags or two a actions, would still
-     * compile but would change behaviour.
+     * compile but would change behaviour. New call sites should go through builder(), which names
+     * each argument and leaves the positional order to Builder.build alone.
      */
     public LessonsScreenInvoker(String text, boolean firstFlag, FilterConfig filterConfig, boolean secondFlag, boolean thirdFlag, a onQueryChange, a onSearch, a onFilter, List list, boolean fourthFlag, String secondText, c_2 onTokenClick, c_2 onHintClick, c_2 onSubmit, a onClear, c_2 onPopular, boolean fifthFlag, f_2 content, int changed, int changed1, int defaults) {
         this.text = text;
@@ -73,6 +75,13 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Starts a builder whose setters are named after the constructor parameters.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // rb.e_2
     public final Object invoke(Object obj, Object obj2) {
         m_2 composer = (m_2) obj;
@@ -81,4 +90,49 @@
         // composer is the 22nd argument and the int the 23rd.
         return LessonsScreenKt.invokeLessonsScreen(this.text, this.firstFlag, this.filterConfig, this.secondFlag, this.thirdFlag, this.onQueryChange, this.onSearch, this.onFilter, this.list, this.fourthFlag, this.secondText, this.onTokenClick, this.onHintClick, this.onSubmit, this.onClear, this.onPopular, this.fifthFlag, this.content, this.changed, this.changed1, this.defaults, composer, intValue);
     }
+
+    /**
+     * Collects the captured arguments by name so that two same-typed values cannot trade places.
+     * Anything left unset keeps the Java default: null for references, false for flags and 0 for
+     * changed, changed1 and defaults. Each build() copies the current values into a new invoker.
+     */
+    public static final class Builder {
+        private String text, secondText;
+        private boolean firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag;
+        private FilterConfig filterConfig;
+        private a onQueryChange, onSearch, onFilter, onClear;
+        private List list;
+        private c_2 onTokenClick, onHintClick, onSubmit, onPopular;
+        private f_2 content;
+        private int changed, changed1, defaults;
+
+        private Builder() {
+        }
+
+        public Builder text(String text) { this.text = text; return this; }
+        public Builder firstFlag(boolean firstFlag) { this.firstFlag = firstFlag; return this; }
+        public Builder filterConfig(FilterConfig filterConfig) { this.filterConfig = filterConfig; return this; }
+        public Builder secondFlag(boolean secondFlag) { this.secondFlag = secondFlag; return this; }
+        public Builder thirdFlag(boolean thirdFlag) { this.thirdFlag = thirdFlag; return this; }
+        public Builder onQueryChange(a onQueryChange) { this.onQueryChange = onQueryChange; return this; }
+        public Builder onSearch(a onSearch) { this.onSearch = onSearch; return this; }
+        public Builder onFilter(a onFilter) { this.onFilter = onFilter; return this; }
+        public Builder list(List list) { this.list = list; return this; }
+        public Builder fourthFlag(boolean fourthFlag) { this.fourthFlag = fourthFlag; return this; }
+        public Builder secondText(String secondText) { this.secondText = secondText; return this; }
+        public Builder onTokenClick(c_2 onTokenClick) { this.onTokenClick = onTokenClick; return this; }
+        public Builder onHintClick(c_2 onHintClick) { this.onHintClick = onHintClick; return this; }
+        public Builder onSubmit(c_2 onSubmit) { this.onSubmit = onSubmit; return this; }
+        public Builder onClear(a onClear) { this.onClear = onClear; return this; }
+        public Builder onPopular(c_2 onPopular) { this.onPopular = onPopular; return this; }
+        public Builder fifthFlag(boolean fifthFlag) { this.fifthFlag = fifthFlag; return this; }
+        public Builder content(f_2 content) { this.content = content; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public LessonsScreenInvoker build() {
+            return new LessonsScreenInvoker(text, firstFlag, filterConfig, secondFlag, thirdFlag, onQueryChange, onSearch, onFilter, list, fourthFlag, secondText, onTokenClick, onHintClick, onSubmit, onClear, onPopular, fifthFlag, content, changed, changed1, defaults);
+        }
+    }
 }
